The todo info and todo parameter requests accept only a single todo id, so a client showing several todos needs one server call per item. Both should also accept a Vector of ids in P1 and return the results in id order. Single-id calls stay unchanged.

Both request branches read P1 and cast it straight to String. The info branch hands that id to GetTodoInfo, and the parameter branch hands it to QueryTodoParameters and returns the list it gets. A client that holds ten ids therefore has to make ten requests for the details and ten more for the parameters. Sending the ids together is no way out, because a Vector in P1 fails at the cast with a ClassCastException before the handler is reached.

I let the type of P1 decide. A Vector means several ids, and anything else goes down the same String cast as today. New method names would need constants outside this class and would leave two names for each kind of question. P1 already carries the id, so widening what it may hold is the smaller step and cannot clash with existing requests. Inside the branch I call the same handler method once per id. This saves client round trips but not database work; a combined query would probably need support in the handler, and I leave that alone.

The answer for several ids is a Vector with one entry per id, in the order given. I prefer that to a Hashtable keyed by id, because a Hashtable rejects null values and collapses repeated ids, while a Vector keeps positions aligned even if the handler returns null for some id. With P1 = "A", both branches return exactly what the handler returns for "A", before and after. With P1 holding "A" and "B", the present lines throw, while the new ones return a Vector of size two, with the result for "A" first. For the parameter request each entry is itself the list for that todo.

An empty Vector gives an empty Vector, and a missing P1 still passes null to the handler as it does now. An element that is not a String still raises ClassCastException, and an exception for one id fails the whole request instead of returning a partial answer. The comment on the info branch speaks of one TODO, so it has to change too. Tests should pin down the unwrapped single-id result, the order and size for several ids including a repeated one, and the empty case, for both requests.

@@ -92,9 +92,16 @@
 	        result = iDB.todoParameterColInfo();
 		}
 		else if (TD_IIF.sInfo.equals(method)) {
-		    // INFO (get all details and parameters of one TODO)
-			String tuid = (String)(pParams.get("P1"));
-			result = iTodoHandler.GetTodoInfo(tuid);
+		    // INFO (get all details and parameters of one TODO, or of each TODO in a Vector of ids)
+			Object oP1 = pParams.get("P1");
+			if (oP1 instanceof Vector) {
+				Vector<Object> infos = new Vector<Object>();
+				for (Object tuid : (Vector<?>)oP1)
+					infos.add(iTodoHandler.GetTodoInfo((String)tuid));
+				result = infos;
+			}
+			else
+				result = iTodoHandler.GetTodoInfo((String)oP1);
 		}
 		else if (TD_IIF.sUpdate.equals(method) || TD_IIF.sUpdate_cpp.equals(method)) {
 		    // UPDATE
@@ -178,9 +185,16 @@
 		}
 		else if (TD_IIF.sGetTodoParameters.equals(method)) {
 		    //get todo parameters
-            String todoId = (String)pParams.get("P1");
-            List<TD_TTodoParameterWrapper> params = iTodoHandler.QueryTodoParameters(todoId);
-            result = params;
+            // (a Vector of ids gives one parameter list per id, in the same order)
+            Object oP1 = pParams.get("P1");
+            if (oP1 instanceof Vector) {
+                Vector<Object> paramLists = new Vector<Object>();
+                for (Object todoId : (Vector<?>)oP1)
+                    paramLists.add(iTodoHandler.QueryTodoParameters((String)todoId));
+                result = paramLists;
+            }
+            else
+                result = iTodoHandler.QueryTodoParameters((String)oP1);
         }
 		else {
 			// Any unrecognised method name ends in an IllegalArgumentException that carries the
